The deploy, archive-registration and undeploy wizard pages in the oc4j integration each spell out the same bean names by hand, and the two undeploy flows repeat the same three pages in full. A typo in any copy still compiles and quietly gives that page different beans from the rest of its wizard, and adding a page means copying another block. We want the shared bean names and the undeploy page set stated once, so that pages of one wizard cannot drift apart. Every view path, bean name and name order registered today must stay exactly as is, including the shorter list for step2.

The init method tells the ApplicationManager, view by view, which bean names a page uses. For the wizard pages that means a full path and a freshly written String array each time. Twelve of these views carry the same four-part list: the deploy model manager bean, the pageFlowScope deploy model, trainBean, and then one view bean. A thirteenth, step2, carries the same list without trainBean.

Only two things really vary across those twelve entries: the path and the last name. The launch page, step1, registerSelectArchive, deployAppAttributes, deployConfig and deployProgress end with the select-archive view bean. The six undeploy entries end with the undeploy view bean. Everything else is repetition, and repetition of long names such as emas_model_oc4j_deploy_DeployModelManagerBean that nobody proofreads twice.

The trouble is that these names are plain strings. If someone drops a letter from pageFlowScope.emas_model_oc4j_deploy_DeployModel in one copy, the compiler accepts it, and registration probably accepts it too, since it only receives text. The result is one wizard page that names a different model from its neighbours. With a single definition, a misspelling either breaks every page in the same visible way or, if it is in the constant's identifier, does not compile at all.

The undeploy side has a second layer of duplication. The regular flow and the preselected flow both list undeploySelectApp, undeployConfirmation and undeployProgress with identical beans, and only the prefix differs. The comment there explains why both sets are needed: views are keyed by the full path. So the six registrations must remain, but nothing requires the three page names to be typed twice. A fourth undeploy page today needs two matching blocks, and forgetting the preselected one is an easy mistake.

I settle on constants for the shared names plus three small private methods. registerWizardView builds the four-name list for one complete path. registerWizardPages takes a flow prefix, a view bean and any number of page names, and joins each into a path. registerUndeployFlow takes just the prefix and supplies the three undeploy pages and their view bean. Each method removes one kind of repetition, and init still reads from top to bottom as a list of what is registered.

Constants alone would be the smaller step, but they only solve the spelling. Every entry would still restate the order and membership of the list, so a page could still lose trainBean by accident, and the undeploy flows would still be written out twice. At the other extreme I could put every view in one table and loop over it. That hides the few exceptions inside data and separates them from the comments that explain them. Small methods called from init keep those comments next to the entries they describe.

Step2 is the exception I have to be careful with. Its list has only the manager bean, the deploy model and the select-archive view bean, and the comment above it says outright that trainBean is absent, unlike the neighbouring steps. It is tempting to fold it into the common call, but that would add a name to a view. I do not know whether the omission is deliberate, and what the ApplicationManager does with an extra name still has to be checked. So step2 keeps its own direct registration with three names, built from the shared constants. That also makes the exception stand out, where today it looks like one more block in a row of similar ones.

The launch page needs slightly different handling as well. Its path is /as/oc4j/deploy/launch, with no task-flow prefix in front. Rather than make the prefix optional, I let registerWizardView accept a complete path, and launch calls it directly. The prefixed pages go through registerWizardPages, which calls the same method, so both routes use one definition of the list.

Take undeployProgress in the regular flow as an example. Under the present lines the view is the literal /as/emas_undeployment_task_flow/as/oc4j/deploy/undeployProgress, and the names are emas_model_oc4j_deploy_DeployModelManagerBean, pageFlowScope.emas_model_oc4j_deploy_DeployModel, trainBean and emas_view_oc4j_deploy_DeployWizardUndeployViewBean. Under the new lines registerUndeployFlow receives /as/emas_undeployment_task_flow, and registerWizardPages appends /as/oc4j/deploy/ and then undeployProgress. The joined path is the same character for character, and the four names come out in the same order.

For step2 the present view is /as/emas_deployment_task_flow/as/oc4j/deploy/step2 with three names. The new lines join DEPLOY_FLOW, DEPLOY_PAGES and step2 into that same path and pass the manager bean, the deploy model and the select-archive view bean. There are still three names, and trainBean is still not one of them. The slashes are the only delicate part of the joining: the flow prefix carries no trailing slash, while the page directory both starts and ends with one, so there is never a doubled or a missing separator.

Order of registration deserves a thought too. Within the deployment flow I could gather all the steps into a single call, but deployProgress is currently registered after both undeploy flows. The paths are distinct, so the order probably does not matter, yet there is no gain in moving it. I leave deployProgress where it is, under its own comment, and group only deployAppAttributes with deployConfig, which already follow one another. The sequence of views handed to the ApplicationManager is therefore unchanged.

I also keep a new array for each view. Sharing one static array between twelve views would be shorter still, but arrays are mutable, and whether the ApplicationManager stores the reference or copies it is something I would have to check. Today each call passes its own array, and registerWizardView still creates one on every call, so that question never arises.

One cost is that searching for a complete path no longer finds the prefixed wizard pages, because the path is now assembled. Searching for the page name, such as deployConfig, or for the flow name still leads straight to the call, and I consider that an acceptable trade. The methods and constants are all private, so nothing outside the class can come to depend on them. Views with their own bean sets are better left alone, because forcing them through a wizard helper would blur what that helper promises.

A test should pin the registered data and not the helpers. With a recording stand-in for the ApplicationManager, if the singleton allows one, it should check the thirteen wizard paths and compare each name list including its order. Three cases matter most: step2 has exactly three names without trainBean, launch has no flow prefix in its path, and the two undeploy flows produce the same three pages with the same lists under their two prefixes. Failing a test like that, comparing the registered paths and names before and after the change is enough, since the outcome is meant to be identical.

@@ -23,6 +23,19 @@
  * Initialize the oc4j pages.
  */
 public class OC4JIntegration extends Integration {
+
+  // Beans shared by the pages of the deploy, register and undeploy wizards.
+  private static final String DEPLOY_MODEL_MANAGER_BEAN = "emas_model_oc4j_deploy_DeployModelManagerBean";
+  private static final String DEPLOY_MODEL = "pageFlowScope.emas_model_oc4j_deploy_DeployModel";
+  private static final String TRAIN_BEAN = "trainBean";
+
+  // View beans that tell the deploy and register pages from the undeploy pages.
+  private static final String SELECT_ARCHIVE_VIEW_BEAN = "emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean";
+  private static final String UNDEPLOY_VIEW_BEAN = "emas_view_oc4j_deploy_DeployWizardUndeployViewBean";
+
+  // A wizard view is keyed by its task-flow prefix, then the page directory, then the page name.
+  private static final String DEPLOY_FLOW = "/as/emas_deployment_task_flow";
+  private static final String DEPLOY_PAGES = "/as/oc4j/deploy/";
 
   /**
    * Unlike the other integrations, this method reads the context, because the IntegrationManager
@@ -72,69 +85,35 @@
 
     // The launch page lists the same four beans as step1 and registerSelectArchive, so entering
     // the wizard from any of these pages names the same pageFlowScope deploy model.
-    appMan.registerEMObjectNamesForView("/as/oc4j/deploy/launch", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
+    registerWizardView(appMan, "/as/oc4j/deploy/launch", SELECT_ARCHIVE_VIEW_BEAN);
 
     //deployment wizard flow object registration
-    appMan.registerEMObjectNamesForView("/as/emas_deployment_task_flow/as/oc4j/deploy/step1", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
+    registerWizardPages(appMan, DEPLOY_FLOW, SELECT_ARCHIVE_VIEW_BEAN, "step1");
 
     //register archive flow registration
-    appMan.registerEMObjectNamesForView("/as/emas_application_register_task_flow/as/oc4j/deploy/registerSelectArchive", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
+    registerWizardPages(appMan, "/as/emas_application_register_task_flow", SELECT_ARCHIVE_VIEW_BEAN,
+        "registerSelectArchive");
 
     // Step2 lists only three names, and trainBean is not among them, unlike the neighbouring
     // deployment steps.
-    appMan.registerEMObjectNamesForView("/as/emas_deployment_task_flow/as/oc4j/deploy/step2", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
+    appMan.registerEMObjectNamesForView(DEPLOY_FLOW + DEPLOY_PAGES + "step2", new String[] {DEPLOY_MODEL_MANAGER_BEAN
+      , DEPLOY_MODEL, SELECT_ARCHIVE_VIEW_BEAN});
 
-    appMan.registerEMObjectNamesForView("/as/emas_deployment_task_flow/as/oc4j/deploy/deployAppAttributes", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
-
-
-    appMan.registerEMObjectNamesForView("/as/emas_deployment_task_flow/as/oc4j/deploy/deployConfig", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
+    registerWizardPages(appMan, DEPLOY_FLOW, SELECT_ARCHIVE_VIEW_BEAN,
+        "deployAppAttributes", "deployConfig");
 
     //undeploy task flow object registrations.
-    appMan.registerEMObjectNamesForView("/as/emas_undeployment_task_flow/as/oc4j/deploy/undeploySelectApp", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardUndeployViewBean"});
-
     // Undeploy pages list the undeploy view bean in place of the select-archive view bean that the
     // deployment steps use.
-    appMan.registerEMObjectNamesForView("/as/emas_undeployment_task_flow/as/oc4j/deploy/undeployConfirmation", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardUndeployViewBean"});
-
-    appMan.registerEMObjectNamesForView("/as/emas_undeployment_task_flow/as/oc4j/deploy/undeployProgress", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardUndeployViewBean"});
+    registerUndeployFlow(appMan, "/as/emas_undeployment_task_flow");
 
     // The preselected undeploy flow reuses the same page paths under a different task-flow prefix.
     // Because views are keyed by the full path, each flow needs its own entries.
-    appMan.registerEMObjectNamesForView("/as/emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeploySelectApp", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardUndeployViewBean"});
-
-    appMan.registerEMObjectNamesForView("/as/emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeployConfirmation", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardUndeployViewBean"});
-
-    appMan.registerEMObjectNamesForView("/as/emas_undeployment_preselected_task_flow/as/oc4j/deploy/undeployProgress", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardUndeployViewBean"});
+    registerUndeployFlow(appMan, "/as/emas_undeployment_preselected_task_flow");
 
     // The deployment progress page keeps the select-archive view bean used by the earlier
     // deployment steps.
-    appMan.registerEMObjectNamesForView("/as/emas_deployment_task_flow/as/oc4j/deploy/deployProgress", new String[] {"emas_model_oc4j_deploy_DeployModelManagerBean"
-      , "pageFlowScope.emas_model_oc4j_deploy_DeployModel" ,"trainBean"
-      ,"emas_view_oc4j_deploy_DeployWizardSelectArchiveViewBean"});
+    registerWizardPages(appMan, DEPLOY_FLOW, SELECT_ARCHIVE_VIEW_BEAN, "deployProgress");
 
 
     //deployment editor flow object registrations.
@@ -164,4 +143,32 @@
       "pageFlowScope.urlInfoBean"
     };
   }
+
+  /**
+   * Registers one wizard view, given by its full path, with the shared deploy beans followed by
+   * the view bean of the page. Each view gets an array of its own.
+   */
+  private static void registerWizardView(ApplicationManager appMan, String view, String viewBean) {
+    appMan.registerEMObjectNamesForView(view, new String[] {DEPLOY_MODEL_MANAGER_BEAN
+      , DEPLOY_MODEL, TRAIN_BEAN, viewBean});
+  }
+
+  /**
+   * Registers the named pages of one task flow, in the given order, with the same view bean.
+   */
+  private static void registerWizardPages(ApplicationManager appMan, String flow, String viewBean,
+      String... pages) {
+    for (String page : pages) {
+      registerWizardView(appMan, flow + DEPLOY_PAGES + page, viewBean);
+    }
+  }
+
+  /**
+   * Registers the undeploy pages under the prefix of one undeploy task flow. All undeploy flows
+   * go through the same pages, so a page added here is registered for each of them.
+   */
+  private static void registerUndeployFlow(ApplicationManager appMan, String flow) {
+    registerWizardPages(appMan, flow, UNDEPLOY_VIEW_BEAN,
+        "undeploySelectApp", "undeployConfirmation", "undeployProgress");
+  }
 }
